LazyFragment loads its data once per created view. After that, hiding and showing the fragment again, or swiping back to it in a pager, never refreshes anything unless the code remembers to force a load each time. Screens that show changing lists, such as rankings or category contents, keep stale data for as long as the view lives. Subclasses should be able to opt into a freshness period: when the fragment becomes visible again and at least that much time has passed since the last load, it loads again on the same view. Fragments that do not opt in must behave exactly as they do today.

Today the load decision lives in tryLoad. It loads only when isViewCreated() and isVisibleToUser() are both true and either forceLoad or needLoad is set. After loading it clears both flags. needLoad is set back to true only in onCreateView, so on a given view loadData runs once. The only other way in is the one-shot setForceLoad(true), which a caller has to set from outside before the next visibility change. The inline comment in tryLoad already says this: once both flags are cleared, visibility changes do nothing until the view is recreated or a force load is requested.

That is the right default for a tab the user opens once. It is a poor fit for screens whose data goes stale while the fragment stays alive. Subclasses such as RankFragment and the category fragments probably show server data that changes over time. Their views survive hide/show cycles and neighbouring pager pages, so they keep showing the first result. A subclass that wants a refresh has to override onVisible and manage its own clock and flags. Each subclass would then duplicate logic that belongs with the other load bookkeeping here.

I want an opt-in reload interval in milliseconds. A negative value, the default, turns the feature off, which keeps the once-per-view behaviour exactly as now. Zero means reload on every return to visibility. A positive value means reload only if at least that long has passed since the last load. I record the time of each load in a new lastLoadTime field, using SystemClock.elapsedRealtime() so that wall-clock changes cannot make data look fresh or ancient. A value of 0 means no load has happened yet. That needs the android.os.SystemClock import.

The key question is when staleness is checked. Checking inside tryLoad alone would be wrong. tryLoad is called from onCreateView, from onVisible, and perhaps from subclasses, and setUserVisibleHint(true) can arrive repeatedly while the fragment is already visible. With an interval of zero, every such repeat would fire loadData. So I only count a real transition. In onVisible, before setting visible to true, I check whether visible was false and the data is stale. If so, I set a staleReload flag, then set visible and call tryLoad as before. tryLoad treats staleReload like forceLoad and needLoad, and clears it after loading. A repeated visible hint while visible finds visible already true and sets nothing.

The flag matters for the case where the fragment becomes visible before its view exists. tryLoad does nothing then, and the pending flag waits. On the next onCreateView, needLoad is true anyway, so the load happens and clears staleReload too. No double load results. onInvisible clears staleReload, so a reload that was pending but never happened is dropped when the fragment is hidden. The next return re-evaluates staleness against the same lastLoadTime, so nothing is lost.

I considered making the feature a simple boolean, "reload on every visible". The interval covers that case with zero and also the common need of not hammering the server on quick tab flips. I also considered resetting needLoad in onInvisible. That would destroy the distinction tryLoad relies on and change behaviour for every subclass. Keeping the new state in its own fields leaves the existing flags' meaning untouched.

The staleness check becomes a small protected method, isDataStale. It returns true only when reloadInterval is at least 0, lastLoadTime is non-zero, and elapsedRealtime minus lastLoadTime is at least reloadInterval. Subclasses can use it, for example to show a hint, and it keeps onVisible readable. The interval gets a public setter and getter next to setForceLoad, since that is where callers already look for load controls. A subclass would typically call the setter from onCreate or handleArguments.

Take an example with the interval set to 30000. A load runs at an elapsedRealtime of 1000, the fragment is hidden, then shown again at 20000. Under the present code nothing loads, because needLoad and forceLoad are both false. Under the new code nothing loads either, because 20000 − 1000 = 19000 is below 30000. If it is instead shown at 40000, the present code still does nothing. The new code finds 39000 ≥ 30000, sets staleReload, loads, and records 40000 as the new lastLoadTime. With the interval left at −1, isDataStale is always false, staleReload is never set, and every path through tryLoad behaves as today.

Edge cases. Changing the interval while the fragment is visible does not trigger a load by itself; it takes effect at the next return to visibility. lastLoadTime survives onDestroyView, which is harmless, since a recreated view loads through needLoad and overwrites it. The time is taken when loadData returns, so for asynchronous loads it marks when the request started, not when data arrived. That is good enough for a freshness window. onVisible stays protected and overridable. A subclass that overrides it without calling super simply does not get stale reloads, as it already does not get normal loads.

Comments need mending. The class header should mention the interval option. The Chinese comment above tryLoad lists the reasons to load and must now include expired data. The inline comment about "both flags" must say that, with an interval set, a return to visibility after the interval also loads. The visible and forceLoad javadocs stay accurate as written.

A test should pin down several things. With the default interval, hide/show never reloads on the same view. With interval 0, each invisible→visible transition reloads, but a second setUserVisibleHint(true) while visible does not. With a positive interval, a return before the interval does not reload and a return after it does. A visible-before-view sequence must still produce exactly one load on onCreateView.

Callers compile unchanged. No existing method signature changes and the new fields are private. Subclasses that never touch the interval see identical calls to loadData.

@@ -3,11 +3,13 @@
  * runs it once per created view. Visibility arrives through setUserVisibleHint or onHiddenChanged,
  * and view state through onCreateView and onDestroyView. Each of these paths ends in tryLoad,
  * which checks the shared flags. Subclasses supply their layout through createContentView and may
- * read arguments in handleArguments.
+ * read arguments in handleArguments. A reload interval can be set so that becoming visible again,
+ * once at least that much time has passed since the last load, loads again on the same view.
  */
 package com.alreza.live.widget.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
      * visibility check loads even after an earlier load, then clears it.
      */
     private boolean forceLoad = false;
+    /**
+     * Minimum time in milliseconds between the last load and a return to visibility for the data to
+     * count as stale and be loaded again on the same view. Negative, the default, turns this off so
+     * loadData runs once per created view; zero reloads on every return to visibility.
+     */
+    private long reloadInterval = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last loadData call returned, or 0 if none has run.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when the fragment turns visible with stale data; cleared by the load it triggers or when
+     * the fragment becomes invisible again.
+     */
+    private boolean staleReload;
 
     /**
      * 加载数据
@@ -83,22 +100,31 @@
     }
 
     protected void onVisible() {
+        // Only a change from invisible to visible counts as a return; repeated visible hints while
+        // already visible never trigger a stale reload.
+        if (!visible && isDataStale()) {
+            staleReload = true;
+        }
         visible = true;
         tryLoad();
     }
 
     protected void onInvisible() {
         visible = false;
+        staleReload = false;
     }
 
-    // 视图已创建且可见时，在需要加载或强制加载的情况下加载数据
+    // 视图已创建且可见时，在需要加载、强制加载或数据过期的情况下加载数据
     protected void tryLoad() {
         if (this.isViewCreated() && this.isVisibleToUser()) {
-            if (forceLoad || this.isNeedLoad()) {
+            if (forceLoad || this.isNeedLoad() || staleReload) {
                 LazyFragment.this.loadData();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 forceLoad = false;
-                // Once both flags are cleared, later visibility changes do nothing until the view
-                // is recreated or setForceLoad(true) is called.
+                staleReload = false;
+                // Once all flags are cleared, later visibility changes do nothing until the view
+                // is recreated, setForceLoad(true) is called, or, with a reload interval set, the
+                // fragment becomes visible again after the interval has passed since this load.
                 needLoad = false;
             }
         }
@@ -129,6 +155,31 @@
         this.forceLoad = forceLoad;
     }
 
+    /**
+     * Sets how long loaded data stays fresh, in milliseconds. When the fragment becomes visible
+     * again and at least this long has passed since the last load, loadData runs again on the same
+     * view. Zero reloads on every return to visibility; a negative value, the default, disables
+     * reloading so data loads once per created view.
+     *
+     * @param reloadInterval
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Whether a reload interval is set, a load has already run, and at least the interval has
+     * passed since it.
+     */
+    protected boolean isDataStale() {
+        return reloadInterval >= 0 && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
     public boolean isNeedLoad() {
         return needLoad;
     }
